LoadingStationItem can only ever show its placeholder. It takes no content and never leaves the loading look, so a screen has to swap in a different composable when the station arrives. That swap is abrupt, and the size has to be kept in step by hand.

Let callers give LoadingStationItem the real content and say whether it is still loading. The placeholder should take the content's size and fade over to it once loading ends. Accessibility services should not find the hidden content. Existing calls must look the same as today. Add a preview of both states.

LoadingStationItem is a Box whose only decoration is the placeholder modifier, and visible is fixed at true there. The Box has no content lambda, so its size comes entirely from the modifier the caller passes in. The existing comment says this openly. The composable therefore covers the first half of a loading sequence and has nothing to offer for the second half, when the station data arrives.

The cause is in the signature, not in the library. The placeholder modifier already takes a visible flag and crossfades between the placeholder and the content it wraps when that flag changes. Because the flag is a literal and there is nothing to wrap, that transition can never run. A caller has to write an if/else around LoadingStationItem and its own item. This removes one node and inserts another, so there is no fade, and the two branches can easily disagree about size.

I add two parameters at the end of the list: isLoading, which defaults to true, and content, which defaults to an empty lambda. Putting them after contentColor keeps every current call valid, whether its arguments are named or positional. Putting content last also lets callers use a trailing lambda. I considered a separate wrapper composable for the loaded state, but it would need the same colours, shape and highlight as this one. Making the existing function complete is smaller and keeps the loading look defined once.

Sizing follows from wrapping the content. The placeholder modifier affects drawing only, so the content is still measured while it is hidden. Take a call with the default modifier. Today the Box measures 0 by 0 and nothing can be seen. With content that measures 120dp by 20dp, the new Box is 120dp by 20dp in both states, so nothing around it moves when loading ends. If the caller passes Modifier.size(200.dp, 48.dp) and no content, the result is a 200dp by 48dp placeholder, both under the present code and after the change.

Hiding only the drawing has a side effect that I want to deal with here. Text inside the content would stay in the semantics tree, so a screen reader could announce a title the user cannot see yet, perhaps an empty or stale one. I wrap the content in an inner Box that uses clearAndSetSemantics with an empty block while isLoading is true, and a plain Modifier otherwise. I do not put this on the outer Box, because it could also discard semantics that the caller set through modifier, such as a test tag. The inner Box stays in place in both states, so state remembered inside content survives the switch.

Pointer input is different. Hidden content can still receive touches, since neither modifier blocks them. Swallowing touches here would be a guess about what callers want, and a disabled flag on their own buttons is clearer. I state it in the KDoc so that nobody is surprised by it. The KDoc also says that contentColor is the colour of the highlight, because that name becomes easier to misread once there is a parameter called content.

Two comments have to follow the behaviour. The one inside the function says that visible is always true and that the box has no content, and both statements become false. The file header describes LoadingStationItem as drawing a fading placeholder, which is now only part of its job. I also add a preview that stacks the loading and loaded states with the same text, which makes a difference in size easy to spot.

A Compose test should pin down four things. A call without the new arguments keeps the size given by its modifier. Content text is absent from the semantics tree while isLoading is true and present once it is false. The measured size is equal in both states for the same content. Finally, a test tag passed through modifier can be found in both states, which guards the choice to clear semantics on the inner Box only.

@@ -4,7 +4,8 @@
  * as a composable slot, and TrackInformation, Actions and LiveIndicator are pieces that can fill
  * them. The scrim's base colour comes from a DrawableColorState kept by rememberScrimState, and a
  * gradient of the theme scrim colour is drawn over it. Theme overlays and composition locals style
- * the nested content, and LoadingStationItem draws a fading placeholder.
+ * the nested content, and LoadingStationItem draws a fading placeholder until its content is
+ * ready to be shown.
  */
 package unnamed
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -276,22 +278,39 @@
   }
 }
 
+/**
+ * The placeholder hides content while isLoading is true and fades over to it once isLoading turns
+ * false. contentColor is the colour of the placeholder's highlight, not of the content.
+ *
+ * Hidden content is still composed and can still receive touches, so callers should disable any
+ * buttons in it while it loads.
+ */
 @Composable
 public fun LoadingStationItem(
   modifier: Modifier = Modifier,
   backgroundColor: Color = MaterialTheme.colorScheme.surface.copy(alpha = 0.1f),
-  contentColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-): Unit {
-  // Because visible is always true, the box only ever shows the placeholder. It has no content, so
-  // its size comes entirely from the modifier passed in.
+  contentColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+  isLoading: Boolean = true,
+  content: @Composable () -> Unit = {}
+): Unit {
+  // The content is measured even while it is hidden, so the box keeps its size when loading ends.
+  // With the default empty content, the size comes entirely from the modifier passed in.
   Box(
     modifier = modifier.placeholder(
-      visible = true,
+      visible = isLoading,
       color = backgroundColor,
       shape = MaterialTheme.shapes.medium,
       highlight = PlaceholderHighlight.fade(highlightColor = contentColor)
     )
-  )
+  ) {
+    // The placeholder only affects drawing, so the semantics are cleared here to keep screen
+    // readers from announcing hidden content. The caller's own semantics on modifier are kept.
+    Box(
+      modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier
+    ) {
+      content()
+    }
+  }
 }
 
 @Composable
@@ -337,3 +356,13 @@
         .background(color = MaterialTheme.colorScheme.scrim.copy(alpha = 45f/100))
   ) { MediaPlayingIcon(modifier = Modifier.align(Alignment.Center)) }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLoadingStationItem(): Unit {
+  // Both items hold the same text, so they should take up the same space.
+  Column(verticalArrangement = Arrangement.spacedBy(space = SmallSpacing)) {
+    LoadingStationItem(isLoading = true) { Text(text = "Station heading") }
+    LoadingStationItem(isLoading = false) { Text(text = "Station heading") }
+  }
+}
